After a money transfer is sent, the user hears back only when the reply carries Action 0 or 1. Any other code, or a reply that cannot be read, ends in silence, and a failed request shows an error without setting any text for it. The money may have moved, so silence invites a second transfer. In all these cases, tell the user that the transfer is not confirmed and that they should check the balance before sending again, along with any message the server sent. No waiting dialog may stay open afterwards, and the submit button must work again. Replies with Action 0 or 1 keep their present outcome.

The callback knows two answers. With Action "0" it copies the reply's message into activity.message and calls showError, and with "1" it closes the transfer dialog, stores the balance and goes on to the success dialog. There is no third branch. The comment above dismissProgress even admits that some codes match no branch, but all it promises for them is that the progress dialog goes away. For a screen that moves money, that is the worst moment to say nothing, because the natural reaction is to press the button again.

An unreadable reply is worse. Serializing the body, reading Action and comparing it all sit in one try block whose catch only prints the stack trace. If reading throws, control jumps past setEnabled(true) and past the closing of loadingDialog, so the button can stay disabled and a dialog can stay up. A server error goes down this road too: Retrofit hands over a null body for a non-2xx status, Gson writes that as the text null, and there is no Action in it. What getJsonString does then I have to infer; it probably returns an empty text or throws, and I want both to end the same way.

The third hole is onFailure. It enables the button, closes the progress dialog and calls showError, but never sets activity.message. Since the Action 0 branch sets that field right before showError, showError most likely displays it, so a timeout shows whatever the previous attempt left there. It also leaves loadingDialog alone, although onResponse closes it for a parsed reply.

These three cases are really one state: the app does not know whether the transfer happened. So I give them one outcome, showUnconfirmed, instead of three separate texts. I considered treating unknown codes as Action 0, which would be a smaller change, but that branch shows only the server's message, and with an empty message the user would be no wiser. I also considered keeping the button disabled to prevent a double transfer. That would trap someone whose request never left the phone, so a clear warning with a working button is the better trade.

When the server did send a message with an unfamiliar code, it is worth keeping, so the warning goes on a new line below it. Take a body with Action "2" and message "Pending at bank". Today both comparisons fail, activity.message stays at the empty text it was just given, and nothing appears. With the new code the message is read along with the Action, the last branch runs, and showError is called with "Pending at bank" followed by the line saying that the transfer could not be confirmed and the balance should be checked first.

For the failure path, suppose the first attempt was refused with "Insufficient balance" and the second one times out. Today activity.message still holds "Insufficient balance" when onFailure calls showError, which is a wrong statement about the second attempt. With the new code the field is cleared first, so it holds only the unconfirmed warning.

Reading moves into readReply, which empties the Action and the message before it tries anything and catches its own exceptions. That lets onResponse always reach setEnabled(true) and always have something to branch on. I put the literals first in the comparisons so that a null Action also falls through to the last branch. I keep the outer catch as it is and do not show the warning from there: an exception at that point may come after Action "1" was recognised, and calling a confirmed transfer unconfirmed would be false. The message being read a little earlier makes no difference to the two known branches, as it comes from the same body.

Closing loadingDialog moves to a finally block, so it still happens after the branch, as now, but also when a branch throws. I do not want to close it up front, because the success path refreshes the screen and that may well involve the same dialog; this still has to be checked. A throw from dismiss inside finally would escape the callback, whereas today the catch takes it, so closeLoadingDialog has its own catch. onFailure uses the same helper.

Tests should pin down Action "2" with and without a message, a null body, and a failure following an earlier error text, checking activity.message, one showError call, an enabled button and a dismissed loadingDialog. Actions "0" and "1" need a check that the warning never appears. One thing to confirm against the real server is that Action arrives as text: a numeric 1 passed through an untyped body may come back as 1.0, which matches no known code today either, but would now produce the warning.

@@ -3,7 +3,8 @@
  * message and, on success, a new balance. onResponse re-serializes the body, re-enables the submit
  * button and branches. Action 0 shows the error. Action 1 closes the transfer dialog, saves and
  * redraws the balance, refreshes the screen, closes any popup and shows a success dialog whose OK
- * is handled by OkDialogCallback. Failures re-enable the button and show the error.
+ * is handled by OkDialogCallback. Any other reply, and a request that fails, leaves the transfer
+ * unconfirmed: the button is re-enabled and the user is asked to check the balance first.
  */
 package app.listeners;
 
@@ -21,8 +22,12 @@
 /**
  * Handles a MoneytransferActivity response that returns the new balance:
  * stores and shows the balance, then shows the returned message.
+ * When the outcome is unknown, warns the user before a second attempt.
  */
 public final class MoneyTransferBalanceCallback implements Callback<Object> {
+    private static final String UNCONFIRMED =
+            "The transfer could not be confirmed. Please check your balance before sending again.";
+
     private final MoneytransferActivity activity;
 
     public MoneyTransferBalanceCallback(MoneytransferActivity activity) {
@@ -32,21 +37,17 @@
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         try {
-            // The progress dialog is closed first so it is gone for every Action, including codes
-            // no branch matches.
+            // The progress dialog is closed first so it is gone for every Action, including
+            // replies that cannot be read.
             MoneytransferActivity.dismissProgress(activity);
-            activity.message = "";
-            activity.responseBody = RestClient.createGson().toJson(response.body());
-            activity.actionStatus = DashboardHelper.getJsonString("Action", activity.responseBody);
+            readReply(response);
             // The button is re-enabled before branching so the user can resubmit after any reply.
             activity.submitButton.setEnabled(true);
-            if(activity.actionStatus.equals("0")){
-                activity.message = DashboardHelper.getJsonString("message", activity.responseBody);
+            if("0".equals(activity.actionStatus)){
                 activity.showError();
 
-            }else if(activity.actionStatus.equals("1")) {
+            }else if("1".equals(activity.actionStatus)) {
                 activity.transferDialog.dismiss();
-                activity.message = DashboardHelper.getJsonString("message", activity.responseBody);
                 // The balance is saved to prefs first and then read back through PrefsStore, so
                 // the label shows the stored value.
                 activity.prefs.putText("balance", DashboardHelper.getJsonString("balance", activity.responseBody));
@@ -63,14 +64,14 @@
                         activity.popupWindow.dismiss();
                 }
                 DialogManager.getInstance().showSuccess(activity, "", activity.message, "ok", new OkDialogCallback());
-            }
-            // loadingDialog is closed for every parsed reply, in addition to the progress dialog
-            // above.
-            if(activity.loadingDialog != null){
-                activity.loadingDialog.dismiss();
+            }else{
+                showUnconfirmed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // loadingDialog is closed for every reply, in addition to the progress dialog above.
+            closeLoadingDialog();
         }
     }
 
@@ -78,6 +79,35 @@
     public void onFailure(Call<Object> call, Throwable t) {
         activity.submitButton.setEnabled(true);
         MoneytransferActivity.dismissProgress(activity);
+        // Drops the text of an earlier attempt, which says nothing about this one.
+        activity.message = "";
+        showUnconfirmed();
+        closeLoadingDialog();
+    }
+
+    // A reply that cannot be read leaves the Action empty, so it matches no known code.
+    private void readReply(Response<Object> response) {
+        activity.actionStatus = "";
+        activity.message = "";
+        try {
+            activity.responseBody = RestClient.createGson().toJson(response.body());
+            activity.actionStatus = DashboardHelper.getJsonString("Action", activity.responseBody);
+            activity.message = DashboardHelper.getJsonString("message", activity.responseBody);
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    // The money may have moved, so the warning is added below any message the server sent.
+    private void showUnconfirmed() {
+        boolean noMessage = activity.message == null || activity.message.isEmpty();
+        activity.message = noMessage ? UNCONFIRMED : activity.message + "\n" + UNCONFIRMED;
         activity.showError();
     }
+
+    private void closeLoadingDialog() {
+        try {
+            if(activity.loadingDialog != null){
+                activity.loadingDialog.dismiss();
+            }
+        }catch (Exception e){e.printStackTrace();}
+    }
 }
